When the comment screen is recreated, for example after a rotation, it builds a fresh pair of comment fragments although the restored ones are what the pager shows. The spares are never displayed. Each page should be constructed only when the pager needs it, with page order unchanged.

Every run of initView constructs a MemberCommentFragment and a MemberCommentedFragment and stores them in the fragments list, and getItem simply indexes that list. On a first launch this works. After recreation the support FragmentManager restores the fragments it already held, and FragmentPagerAdapter looks pages up there by tag before it asks getItem. The two new objects are therefore never attached, while the list suggests they are the live pages. Anyone who later reaches into that list to refresh a page would be talking to a fragment with no view.

The cause is that construction is tied to activity creation rather than to the adapter's request, so I want getItem itself to do the constructing and the list to go away. Searching the FragmentManager in initView and refilling the list from it is the other option, but that leans on the adapter's internal tags or on guessing by type, and it repeats a lookup FragmentPagerAdapter already does.

On a fresh start, position 0 gives the MemberCommentFragment made in initView today; afterwards it gives one made at that moment, and position 1 likewise gives a MemberCommentedFragment. On recreation with both pages restored, today two unused objects are constructed; afterwards getItem is not asked and none are. An unsupported position such as 2 makes the list lookup throw IndexOutOfBoundsException, and I keep that exception type in the default branch, so adding a third title without a matching page still fails loudly instead of repeating a page.

The comments on titles and on the adapter both describe the list, so they have to describe the new arrangement. MemberCenterFragment and NotificationHelper only name the activity class in an intent, so nothing changes for them. A test should pin down that positions 0 and 1 yield the two types in that order, and that after recreating the activity the FragmentManager holds exactly one fragment of each type, with getItem not called for restored pages.

@@ -21,17 +21,13 @@
 import com.altatra.ksmaster.fragment.MemberCommentedFragment;
 import com.altatra.ksmaster.widgets.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyCommentActivity extends BaseActivity {
 
     private Unbinder unbinder;
 
-    private List<Fragment> fragments;
     /**
-     * Two entries give the page count and the tab labels; fragments must hold the same number of
-     * entries because getItem indexes it directly.
+     * Two entries give the page count and the tab labels; getItem in CommentPagerAdapter must have
+     * a case for each index.
      */
     private String[] titles = {"", ""};
 
@@ -46,11 +42,6 @@
 
     protected void initView() {
         setToolbarTitle(getResources().getString(R.string.member_center_sub_column_pinglun));
-
-        fragments = new ArrayList<>();
-        // The order of these adds is the page order, matched by index to titles.
-        fragments.add(new MemberCommentFragment());
-        fragments.add(new MemberCommentedFragment());
 
         // The adapter must be attached before setupWithViewPager, which reads its titles to build
         // the tabs.
@@ -77,7 +68,8 @@
     }
 
     /**
-     * Hands out the fragments made in initView for positions 0 to titles.length - 1.
+     * Creates the fragment for a position on request; pages that the FragmentManager restored are
+     * reused by the base class without a call to getItem.
      */
     private class CommentPagerAdapter extends FragmentPagerAdapter {
         public CommentPagerAdapter(FragmentManager fm) {
@@ -86,7 +78,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    return new MemberCommentFragment();
+                case 1:
+                    return new MemberCommentedFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No comment page at position " + position);
+            }
         }
 
         @Override
